When the bar order is sent and the server does not answer with resultcode "200", the cart screen only shows a short toast and leaves the user to find the order button and tap it again. That tap goes back through rebuilding the whole payload even though the cart has not changed. The user should instead be offered an immediate retry that resends the same order. The prompt should say which attempt failed and for what amount. Retries should be capped at a few per tap of the order button, so a failing server is not hit endlessly.

Today the order button checks connectivity and starts Date_Async if db_date is still null. It then starts confirm_order, which rebuilds pre_child from the database and, in its onPostExecute, starts Child_Order_Async. That task sends db_date and pre_child and reads resultcode into iserror. Back on the main thread, only the exact value "200" opens the success dialog. Anything else, whether it is a different code or null because parsing never got that far, ends in a single Toast reading "No order in your list". Nothing else happens. The progress dialog goes away and the cart sits there as if nothing had been attempted.

The toast text is misleading, but other code may depend on it, so I keep it exactly as it is. The real gap is that a failed send has no recovery path of its own. The user has to guess that tapping the order button again is the way forward. That tap repeats the database read in confirm_order for a payload that is already sitting in pre_child. The cart in the database cannot have changed in the meantime, because the only things that empty it are the clear button and the two buttons of the success dialog.

What I want is a dialog shown right after the toast. It says the order could not be placed and offers Retry and Cancel. Retry resends the same order. Cancel leaves things as they are today. The dialog needs to be cancelable, so that the back key or a tap outside returns the user to the normal cart screen with the order button still there.

Retry should start Child_Order_Async directly, not confirm_order. pre_child is already complete. confirm_order would only reset it and rebuild the same string, and it also carries the check on the static `two` switch, which cannot matter here: a failure dialog can only come from a Child_Order_Async run, and confirm_order only starts that task while `two` is false. Going straight to the send also avoids a second progress dialog flashing up before the real one.

Before resending, the retry handler does what the order button does. It calls checkNetConnection and, when offline, shows the same "No Internet Connection Available..." message through myCustomtoastM and sends nothing. When online, it starts Date_Async first if db_date is still null, then starts Child_Order_Async. The order button already relies on AsyncTask.execute running tasks one after another, as its own comment says, so the date fetch finishes before the send reads db_date. I reuse that same reasoning rather than chaining the tasks by hand.

Endless retries would be a problem. A server that keeps rejecting the order should not be hammered just because the user keeps pressing Retry. I add a constant, Max_Order_Attempts, set to 3, and an instance counter, order_attempts. The counter is incremented in Child_Order_Async.onPreExecute, so every real send counts, whether it came from the order button via confirm_order or from Retry. In the failure branch the dialog is shown only while order_attempts is below the limit. Once the third send fails, only the old toast appears.

The order button resets order_attempts to zero right before it starts the task chain. A fresh tap is a deliberate new try by the user and gets a full set of attempts. Resetting anywhere else, such as in onCreate, would not help, because the field already starts at zero for each instance. I deliberately make the counter an instance field and not static like i1, so that a new cart screen never inherits attempts from an earlier one.

All reads and writes of order_attempts happen on the main thread: the button click, onPreExecute, onPostExecute and the dialog click. So there is no need for synchronisation, unlike db_date and OrderNo, which are written from doInBackground.

The dialog text should tell the user what is at stake and how many tries are left. I build it from dcf.format(Amount1) and the two counters. For a cart whose rows sum to 250.5 and a server that answers "500", the first failure today gives only the toast. With the new lines it gives the toast followed by "Your order of ₹250.50 could not be placed (attempt 1 of 3). Do you want to try again?" Pressing Retry sends attempt 2. If that fails too, the dialog says "attempt 2 of 3". If attempt 3 fails, order_attempts is 3, 3 < 3 is false, and the user sees only "No order in your list", exactly as today. I use dcf so the amount keeps two decimals, the same format onCreate uses before it parses the value back for display.

Some cases need no change. If the send succeeds on a retry, onPostExecute takes the "200" branch and shows the success dialog with the OrderNo that doInBackground just wrote, so Order and Quit behave as they always have. The offline branch at the top of onPostExecute is left alone. There the request may actually have gone through, and offering a resend could place the order twice, so that case still shows only the connectivity toast. The dialog is built through a helper that returns early when isFinishing() is true. That way a result arriving after the activity has already been closed does not try to attach a dialog to a dead window.

I considered attaching the retry to the existing flow by starting confirm_order again from the dialog. That would reuse more code, but it rebuilds pre_child needlessly, shows an extra progress dialog, and runs the `two` check a second time for no gain. I also considered an automatic retry with no dialog. That takes the decision away from the user on a screen where each successful send creates a real order on the server, so an explicit Retry seems the better fit.

Apart from the new code itself, three comments need updating. The class header currently says only what happens on "200", so I add a sentence about the failure path. The comment above the success check says a non-"200" result leads to the toast, and it now also has to mention the retry dialog. The order button's block gets a short note on why the counter is reset there. The toast text, the success dialog and the notification stay exactly as they are.

Existing flows keep working. The ordering tests drive a failed try followed by an order with a given amount. That path probably still goes through the order button, which resets the counter and starts confirm_order as before. The retry dialog is cancelable and only adds a prompt after the unchanged toast. Whether the test harness needs to dismiss it still has to be checked.

A test for the new behaviour should show four things. First, a non-"200" result shows both the toast and the retry dialog, with the amount and "attempt 1 of 3". Second, Retry starts exactly one new send and skips the database rebuild. Third, a third consecutive failure produces no dialog. Fourth, tapping the order button after that gives a fresh count starting at attempt 1. It should also check that a retry that ends in "200" reaches the success dialog with the returned order number, and that an offline retry sends nothing and shows only the connectivity message.

@@ -4,7 +4,9 @@
  * them to the list, while Date_Async fetches the closure date into db_date. The order button runs
  * confirm_order, which rebuilds pre_child from the database and then starts Child_Order_Async to
  * send db_date and pre_child. If that request returns resultcode "200", a dialog offers two
- * buttons, and both empty the database and open Home. The background tasks write db_date,
+ * buttons, and both empty the database and open Home. Any other result keeps the toast and, for up
+ * to Max_Order_Attempts sends per tap of the order button, also offers to send the same payload
+ * again. The background tasks write db_date,
  * pre_child and OrderNo, which later steps on the main thread read back.
  */
 package com.valvotor.e_rooms.Cart_Bar;
@@ -127,6 +129,16 @@
      * instances.
      */
     static int i1= 1;
+    /**
+     * Upper bound on how many times one order may be sent from a single tap of the order button,
+     * counting the first send. Once it is reached, a failure only shows the toast.
+     */
+    private static final int Max_Order_Attempts = 3;
+    /**
+     * Sends made since the order button was last tapped. Child_Order_Async counts itself here
+     * before it runs, and the order button resets it. Only touched on the main thread.
+     */
+    int order_attempts = 0;
     String msg;
     public static ArrayList<BusinessClass_Order_Bar> order_clear;
     public String Table_key;
@@ -226,6 +238,9 @@
                     }
                     else
                     {
+                        // A fresh tap is a new try by the user, so it starts a new round of
+                        // attempts for the retry dialog.
+                        order_attempts = 0;
                         // fetch the closure date if it is still missing; the tasks run one after another
                         if (db_date == null) new Date_Async().execute();
                         // confirm_order builds pre_child and then chains into Child_Order_Async.
@@ -331,6 +346,48 @@
         }
     }
 
+    /**
+     * Offers to send the order again after the server did not confirm it. The payload in
+     * pre_child is reused as built, since the cart in the database has not changed. Retry checks
+     * the connection first, fetches the closure date again if it is still missing, and then starts
+     * Child_Order_Async; the tasks run one after another, so the date is in place before the send.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retry = new AlertDialog.Builder(CArt_Bar.this);
+        retry.setTitle("Order Not Placed");
+        retry.setMessage("Your order of ₹" + dcf.format(Amount1) + " could not be placed (attempt "
+                + order_attempts + " of " + Max_Order_Attempts + "). Do you want to try again?");
+        retry.setCancelable(true);
+        retry.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retry.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        isNetConnected = checkNetConnection();
+                        if (!isNetConnected) {
+                            myCustomtoastM("No Internet Connection Available...");
+                        }
+                        else
+                        {
+                            if (db_date == null) new Date_Async().execute();
+                            new Child_Order_Async().execute();
+                        }
+                    }
+                });
+        retry.show();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(CArt_Bar.this, Bar_Page.class);
@@ -485,6 +542,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counts this send towards the limit checked when it fails.
+            order_attempts++;
             // The dialog is shown with empty texts, then has its content swapped for a custom
             // layout with a transparent window, so only that layout is visible.
             p_dialog = ProgressDialog.show(CArt_Bar.this, "", "");
@@ -558,7 +617,8 @@
             else
             {
                 // Only the exact code "200" counts as success. A null or any other value,
-                // including a failed parse, leads to the "No order in your list" toast.
+                // including a failed parse, leads to the "No order in your list" toast, followed
+                // by the retry dialog while fewer than Max_Order_Attempts sends have been made.
                 if (iserror != null && !iserror.isEmpty() && iserror.equals("200")) {
 
                     AlertDialog.Builder alertadd = new AlertDialog.Builder(CArt_Bar.this);
@@ -613,6 +673,11 @@
                     dialog.show();
                 } else {
                     Toast.makeText(getApplicationContext(), "No order in your list", Toast.LENGTH_SHORT).show();
+                    // While attempts remain, the same payload can be sent again without going back
+                    // through the order button.
+                    if (order_attempts < Max_Order_Attempts) {
+                        showRetryDialog();
+                    }
                 }
             }
         }
